The drama list screen builds its page by gluing all the server's item strings into one JSON array and parsing it in one go. If a single entry is malformed, the whole page is lost. A null entry becomes an empty slot in the list. An entry without a drama id still shows up, and tapping it opens a detail screen that has nothing to load.

Each page should keep every readable drama in server order. Entries that can't be parsed, or that have no id, should be dropped quietly, so one bad item no longer spoils the category.

This screen exists to show a paged list of dramas and turn a tap into `AiMovieDetailActivity.forward(mContext, bean.id, 1)`. Everything it shows comes out of `processData`. That method currently does `JSON.parseArray(Arrays.toString(info), AiVideoBean.class)`. `Arrays.toString` wraps the per-item strings in brackets and joins them with ", ", and fastjson then parses the result as one array. When every item is a well-formed object, this works and keeps server order.

The weakness is that the whole page depends on every single item. There are three concrete failure cases.

First, a malformed item turns the joined text into invalid JSON. `parseArray` then throws a `JSONException` out of `processData`. The refresh view probably does not expect the helper to throw, so the best case is a page that never fills and the worst case is a crash.

Second, a null element in `info` becomes the literal `null` inside the joined text. fastjson happily turns that into a null entry in the list, and the adapter or the click handler will later trip over it.

Third, an entry that parses but carries no id becomes a normal-looking bean. Tapping it sends a missing id to the detail screen. The list cannot open anything for such a drama, so it should not be listed at all.

A small example shows the difference. Take `info` = `{"{\"id\":\"12\",\"title\":\"a\"}", "{\"title\":\"b\"}", "{oops"}`. Today the joined text is `[{"id":"12","title":"a"}, {"title":"b"}, {oops]`, `parseArray` throws, and the page gets nothing. If I drop the third item, today's code returns two beans, and the second one has no id. After the fix, the first input yields a list holding only the bean with id "12", and so does the second.

The other edge is a null `info` array. `Arrays.toString(null)` is the string "null", and `parseArray` of that most likely returns null rather than a list. After the fix a null `info` returns an empty list. An empty `info` already gives "[]" and an empty list today, and it still gives an empty list.

I considered keeping the single `parseArray` call and wrapping it in a try/catch. That only swaps the crash for a blank page. One bad entry would still cost the user every good entry beside it, and neither the null slots nor the id-less entries would be dealt with.

I also considered filtering after the bulk parse by looking at `bean.id`. That ties the filter to the Java type of that field, which I would rather not depend on. It also does nothing about the exception, which happens before there are any beans to filter.

So I parse the items one by one. `processData` will walk `info` in order, hand each string to a new private static helper, `parseDrama`, and collect the non-null results into an `ArrayList`. Order is preserved because the loop follows the array.

The helper does four things:
- It returns null for a blank string, using `TextUtils.isEmpty`.
- It parses the string with `JSON.parseObject`.
- It rejects the entry when `getString("id")` on the resulting `JSONObject` is empty.
- Otherwise it converts the object with `JSON.toJavaObject(obj, AiVideoBean.class)`.

Reading the id through the `JSONObject` works whether the server sends it as a string or a number, because `getString` renders either form. The key is probably "id", since the bean's field is named `id` and the list already relies on fastjson's default mapping. A `JSONException` from either parsing or conversion makes the helper return null. That covers broken text and a value that cannot be mapped onto a bean field, such as a non-numeric string in a numeric field.

Only `JSONException` is caught. Those are the failures that come from bad input. Anything else would point to a real programming error and should still surface.

The change touches little else. It needs imports for `android.text.TextUtils`, `com.alibaba.fastjson.JSONException`, `com.alibaba.fastjson.JSONObject` and `java.util.ArrayList`. `java.util.Arrays` is used only in the line I am replacing, so its import goes.

Two comments need updating. The comment above `processData` describes the join-and-parse approach and would become false, so it is rewritten. The header comment says the helper "parses the response", and I extend it to say that unreadable or id-less entries are dropped, since that is visible to a user of the screen.

Several things stay as they are: the click listener, `loadData`, the extras read in `main()`, and the static `forward` signature that the short-video view holder calls with a category id, tag id and subtitle. The activity still starts the same way from the drama tabs, including the Robolectric setup the tabs test runs against.

A test should pin down four behaviours:
- A mixed page of a good entry, an entry without an id, a malformed string and a null yields exactly the good entry.
- Several good entries come back in the order given.
- A null `info` yields an empty list rather than null.
- An entry whose id is a JSON number is kept.

Because the helper sits behind an anonymous `DataHelper`, the easiest route is probably to drive it through the activity the tabs test already builds, or to exercise `parseDrama` via the helper returned to the refresh view.

@@ -2,18 +2,22 @@
  * Lists dramas for a category id and tag id in a vertical paged list under a caller-supplied
  * title; tapping a drama opens AiMovieDetailActivity with source type 1. main() reads the three
  * intent extras and sets the title. It then gives CommonRefreshView a data helper that supplies
- * the adapter, loads each page through MainHttpUtil.getDrama and parses the response. Only after
- * that helper is set does it call initData().
+ * the adapter, loads each page through MainHttpUtil.getDrama and parses the response entry by
+ * entry, dropping entries that cannot be read or carry no drama id. Only after that helper is set
+ * does it call initData().
  */
 package com.pelbelia.main.ai.movie.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.custom.CommonRefreshView;
@@ -24,7 +28,7 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.video.bean.AiVideoBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiShortVideoListActivity extends AbsActivity {
@@ -101,9 +105,18 @@
 
             @Override
             public List<AiVideoBean> processData(String[] info) {
-                // Joins the per-item JSON strings into one array text, for example {"{…}","{…}"}
-                // into "[{…}, {…}]", then parses every element.
-                List<AiVideoBean> beans = JSON.parseArray(Arrays.toString(info), AiVideoBean.class);
+                // Parses each per-item JSON string on its own, in server order, so one malformed
+                // entry or one without a drama id is dropped instead of failing the whole page.
+                List<AiVideoBean> beans = new ArrayList<>();
+                if (info == null) {
+                    return beans;
+                }
+                for (String item : info) {
+                    AiVideoBean bean = parseDrama(item);
+                    if (bean != null) {
+                        beans.add(bean);
+                    }
+                }
                 return beans;
             }
 
@@ -130,4 +143,23 @@
         // Must follow setDataHelper, since loading relies on the helper set just above.
         mRecyclerView.initData();
     }
+
+    /**
+     * Parses one drama entry of the list response. Returns null for an entry that is blank, is
+     * not a readable JSON object, or has no id, since such an entry cannot open the detail screen.
+     */
+    private static AiVideoBean parseDrama(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(item);
+            if (obj == null || TextUtils.isEmpty(obj.getString("id"))) {
+                return null;
+            }
+            return JSON.toJavaObject(obj, AiVideoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
